The character table can only be read whole or one entry at a time. Anyone who wants, say, just the digits, the delimiters, or the binary operators with no baseline kind has to pull the full array and test the public kind fields by hand, because the kind tests are not public. Selecting the characters that have no kind in some field is harder still, since testing with NONE never matches. I want a way to ask the table for the characters matching given geometric, baseline and semantic kinds, sorted by Unicode value like the full list.

Today the only bulk access to the table is getChars(), which copies every value of the private chars map into an array sized to the map and sorts it by compareTo, so the result is ascending by char value. Single lookups go through getChar or tex2char. Nothing in between lets a caller ask for a subset by kind, even though the whole point of the three fields geoType, basType and semType is to classify characters.

Callers outside the package are worse off than they look. The fields are public, but isGeoType, isBasType and isSemType are package-private, so a model builder in another package that wants only the letters must re-implement the bitwise AND test itself. Model.java takes the full getChars() result, and a caller that needs a subset probably starts from the same array and throws most of it away.

The wanted feature is a filtered variant of getChars that takes one mask per field and returns the matching characters, sorted the same way. I make it an overload, getChars(int geoType, int basType, int semType), because the existing getChars() is the natural special case, and having the no-argument form delegate to the filtered form keeps a single sorting path.

The delicate part is how a mask is read. If I reused the isXType test unchanged, two masks would be nearly useless. ALL would reject every character whose field is NONE, and that is a large part of the table: the accents, punctuation, the circle and dot operators and several second-tier symbols have basType NONE. So getChars(ALL, ALL, ALL) would not return the whole table, and getChars() could not delegate to it. NONE would be worse: an AND with zero is always zero, so any call passing NONE would return an empty array, and there would be no way to select, say, the characters without a baseline kind.

So the filter reads masks like this: ALL places no constraint on that field at all, NONE selects exactly the characters whose field is NONE, and any other mask needs at least one shared bit, just as isGeoType does. That keeps combined masks such as DELIMITER, GROUP, LETTER or SCRIPTOR working as they do in the parser, while giving ALL and NONE meanings a filter can actually use. The is*Type methods themselves stay untouched; only the filter treats these two values specially, and I note that on both constants so nobody assumes the two behave the same.

I put the test in a small private static helper, fieldMatches(field, mask), next to the is*Type methods, rather than calling the instance methods, since the special cases for ALL and NONE belong only to the filter. The filter walks chars.values(), collects matches into an ArrayList, then sizes the result array to the list so toArray fills it in place and Arrays.sort orders it. This needs imports for ArrayList and List; the file already spells Arrays out in full at the sort, which I keep as it is.

Two examples with concrete values. getChars(ALL, ALL, DIGIT) today has no equivalent; with the new lines it returns the ten Char entries '0' through '9', in that order, because every other entry's semType shares no bit with DIGIT and the sort is by value. getChars(ALL, NONE, BINOP) returns the Circle at U+2218 and the Dot Operator at U+22C5, the two binary operators whose getBaseline and getFontSize fall through to NaN; under a plain AND test this call would have returned nothing.

A third case shows NONE on all fields: getChars(NONE, NONE, NONE) gives exactly the seven punctuation marks, from the asterisk through the midline ellipsis. The arrow is excluded because its semType is ARROW, the accents because their geoType is ACCENT or WIDE_ACCENT, and the fraction bar, root, group operators and under bar because their geoType is set. I leave a comment at the head of the punctuation group saying so, since it is a handy way to list that group and it will go stale if someone gives a punctuation mark a kind.

The existing behaviour of getChars() must not move. With all three masks ALL, fieldMatches returns true for every entry, so the list holds every value in the map, the array has chars.size() elements, and the sort is the same compareTo ordering. Model.java's static allChars therefore gets the same array contents as today. The comment about sizing the array exactly to the map becomes a comment about sizing it to the list, and I move it with the code so it stays true.

Edge cases: a mask with bits no field uses, such as LDELIM passed as a semType mask, simply returns an empty array, which is the honest answer. A negative mask other than ALL is just treated as bits. Masks cannot express "NONE or X" in one call; a caller who needs that can make two calls, and I do not want to invent a third special value for it. Because the table is fully built in the static initializer before any method can run, the filter never sees a half-filled map.

A test should pin down that getChars() and getChars(ALL, ALL, ALL) have the same length and the same element at each index; that getChars(ALL, ALL, DIGIT) is exactly '0' through '9'; that getChars(DELIMITER, ALL, ALL) returns the ten enclosing symbols including the pipe and magnitude; that getChars(NONE, NONE, NONE) is the seven punctuation marks; that getChars(ALL, NONE, BINOP) holds U+2218 and U+22C5 only; and that each result is strictly ascending by value.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.lang.Comparable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +25,16 @@
 {
  /**
   * Passing ALL (every bit set) to isGeoType, isBasType or isSemType matches any character whose
-  * field has at least one bit set; it still fails for a field equal to NONE.
+  * field has at least one bit set; it still fails for a field equal to NONE. As a mask for
+  * getChars(int, int, int) it instead places no constraint on that field, so characters whose
+  * field is NONE are kept too.
   */
  public static final int ALL = -1;
 
  /**
   * NONE is zero, so an is*Type test with NONE is always false; in a constructor it marks a field
-  * with no kind.
+  * with no kind. As a mask for getChars(int, int, int) it selects exactly the characters whose
+  * field is NONE.
   */
  public static final int NONE       = 0x00;
 
@@ -182,12 +187,40 @@
 */
  public static final Char[] getChars()
  {
-   // The array is sized exactly to the map, so toArray fills this same array and the sort below
+   // Every mask is ALL, so no character is filtered out and the whole table is returned.
+   return getChars(ALL, ALL, ALL);
+ }
+/**
+* Returns the characters whose geometric, baseline and semantic kinds
+* match the given masks (sorted by unicode). A mask of ALL accepts any
+* value of its field, NONE accepts only a field equal to NONE, and any
+* other mask needs at least one bit in common with the field.
+*
+* @param geoType - mask tested against geoType
+* @param basType - mask tested against basType
+* @param semType - mask tested against semType
+*/
+ public static final Char[] getChars(int geoType, int basType, int semType)
+ {
+   // The number of matches is not known in advance, so collect them first.
+   List     matches = new ArrayList(chars.size());
+   Iterator i       = chars.values().iterator();
+
+   while (i.hasNext())
+   {
+     Char next = (Char) i.next();
+     if (fieldMatches(next.geoType, geoType)
+         && fieldMatches(next.basType, basType)
+         && fieldMatches(next.semType, semType))
+       matches.add(next);
+   }
+
+   // The array is sized exactly to the list, so toArray fills this same array and the sort below
    // orders result in place.
-   Char[] result = new Char[chars.size()];
+   Char[] result = new Char[matches.size()];
 
    // Sorting uses compareTo, so the returned order is ascending by char value.
-   java.util.Arrays.sort(chars.values().toArray(result));
+   java.util.Arrays.sort(matches.toArray(result));
 
    return result;
  }
@@ -264,6 +297,17 @@
  final boolean isSemType(int semType)
  {
    return (!((this.semType & semType)==0));
+ }
+/**
+* True when a field passes a getChars mask.
+*/
+ private static boolean fieldMatches(int field, int mask)
+ {
+   // ALL places no constraint; NONE asks for a field with no kind, which an AND test could never
+   // find; any other mask needs at least one shared bit, as in isGeoType.
+   if (mask == ALL) return true;
+   if (mask == NONE) return (field == NONE);
+   return (!((field & mask)==0));
  }
 /**
 * given a bounding box (purported to be a symbol of this character's type)
@@ -557,6 +601,8 @@
 /*****************************************************************************/
 // Punctuation Marks
 /*****************************************************************************/
+  // These are the only entries with all three kinds NONE, so getChars(NONE, NONE, NONE) lists
+  // exactly this group.
   new Char('*',"Asterisk"            , "\\ast",   NONE, NONE, NONE);
   new Char(',',"Comma"               , ","     ,    NONE, NONE, NONE);
   new Char('.',"Decimal"             , "."     ,    NONE, NONE, NONE);
